When SDK initialisation fails to load the primary container, the outcome of the secondary load is thrown away, although that load has run to its end. A secondary container that loaded correctly is not stored, and the secondary application id keeps whatever config error it had before. Each application's container and config error should reflect its own latest load. The message returned to the caller must stay the same in every case.

The two loads run concurrently, but their results are handled as if the second depended on the first. When `primaryResult.data` is null, the block records the error for the primary application id and immediately returns `primaryResult`. The code that awaits `secondaryJob`, stores `secondaryContainer` and updates the secondary config error comes after that return, so it never runs. The cause is that one early return does two jobs: it picks the message for the caller, and it also decides whether the secondary outcome is saved at all.

The early return does not even save time. As the present comment says, `coroutineScope` waits for a running secondary load before it returns. The caller therefore already pays for the full secondary load on this path and gets nothing for it. Cancelling `secondaryJob` on a primary failure would shorten the wait, but it would still leave the secondary id with an outdated error and no container. Since config errors are kept per application id, I prefer to save both outcomes and choose the returned message afterwards.

Take a primary result whose `data` is null and a secondary id of "app-2" whose load returns a container. Today `secondaryContainer` is left untouched, an earlier error under "app-2" stays in place, and `primaryResult` is returned. With the new order, the error under "app-2" is cleared, the container is stored, and `primaryResult` is still returned. If both loads return a message with null `data`, today only the primary error is recorded. Afterwards both errors are recorded, and the caller still receives the primary one.

The null cases need care. `secondaryJob` is null when no secondary load was started, and the awaited result can itself be null. Using `secondaryJob?.await()` gives null in both situations, and both should lead to the same thing: nothing stored, nothing recorded, and no effect on the returned message. That is why the later check for a secondary failure needs `secondaryResult != null` as well as a null `data`. Without the first condition, a null result could not be told apart from a failed load. The `secondaryApplicationId!!` calls stay inside branches that need a non-null result, so they are reached only after a secondary load has run.

An exception from the secondary load should reach the caller as before, because a failing child already makes the whole scope fail. The one difference a caller can notice is in the repository: `secondaryContainer` may now be set although initialisation returned the primary error. Code that treats a present secondary container as proof of complete initialisation would have to be checked, but the returned message is the proper signal for that. The header comment says a primary error is returned at once, so it has to change too.

A test should pin down the primary failure combined with a secondary success, a secondary failure and a null secondary result, checking both the saved state and the returned message. It should also confirm that a secondary failure after a primary success still returns `secondaryResult`, and that the 200 message appears only when neither load failed.

@@ -2,8 +2,9 @@
  * Stores the auth key on the repository, then starts the primary load and, when a secondary id is
  * set, the secondary load concurrently in one coroutine scope. The primary result is awaited
  * first. On success its container is stored and its config error cleared; on failure the error is
- * recorded and returned at once. The secondary result is then handled the same way. A 200 message
- * comes back only when neither load failed.
+ * recorded. The secondary result is then handled the same way, whether or not the primary load
+ * failed. Only after both outcomes are saved is a message returned: the primary error if there is
+ * one, otherwise the secondary error, otherwise a 200 message.
  */
 package app.consent.repository
 
@@ -29,20 +30,23 @@
             repository.primaryContainer = primaryResult.data
         } else {
             repository.prefs.setConfigError(authKey.applicationId, primaryResult)
-            // Returning here ends the block, but coroutineScope still waits for a running
-            // secondary load to finish before it returns.
+        }
+        // The secondary outcome is saved even when the primary load failed. The result is null when
+        // no secondary load was started or when the load itself gave null; a null result is neither
+        // stored nor recorded as an error.
+        val secondaryResult = secondaryJob?.await()
+        if (secondaryResult?.data != null) {
+            repository.prefs.setConfigError(authKey.secondaryApplicationId!!, null)
+            repository.secondaryContainer = secondaryResult.data
+        } else if (secondaryResult != null) {
+            repository.prefs.setConfigError(authKey.secondaryApplicationId!!, secondaryResult)
+        }
+        // Both outcomes are saved by now; a primary error takes precedence over a secondary one.
+        if (primaryResult.data == null) {
             return@coroutineScope primaryResult
         }
-        if (secondaryJob != null) {
-            val secondaryResult = secondaryJob.await()
-            // A null secondary result is neither stored nor recorded as an error.
-            if (secondaryResult?.data != null) {
-                repository.prefs.setConfigError(authKey.secondaryApplicationId!!, null)
-                repository.secondaryContainer = secondaryResult.data
-            } else if (secondaryResult != null) {
-                repository.prefs.setConfigError(authKey.secondaryApplicationId!!, secondaryResult)
-                return@coroutineScope secondaryResult
-            }
+        if (secondaryResult != null && secondaryResult.data == null) {
+            return@coroutineScope secondaryResult
         }
         SPMessage(200, Strings.sdkInitialised())
     }
